The fallback result handling repeats itself in ways that make it easy to break. The same error tag is typed out for each of the three error results, the result codes are bare numbers explained only by comments, the intent extras are dug out separately in two branches, and the phone result is type-checked once for the event and cast again for the success result. Please tidy this so each fact is stated once and the branches read plainly. Behaviour must stay the same: same actions, same messages and tag, same phone number event, same reporting.

The code here turns one ProcessFallbackResult into one follow-up action, chosen by its result code. Code -1 leads to processResultData, code 13 leads to processFallbackException, and any other code gives an OnResult with an ErrorResult. The logic is sound, so what I want to fix is how often it repeats itself. Nothing a caller can observe should change.

The clearest repetition is the string "ProcessFallbackResultMiddleware", which is the first argument of all three ErrorResult constructions: the unknown code, the missing data and the missing exception. Only the message differs between them. If someone renames the tag in one place and misses another, errors from the same middleware carry different tags, and the compiler says nothing. I want one private function that takes the message and supplies the tag from a constant. Its return type is BouncerResult2, because that is the type the exception branch already declares for the value it passes to OnResult.

The result codes are the second point. The comment above -1 already says that it means Activity.RESULT_OK, so the code can use the platform constant directly and the comment becomes unnecessary. That constant has the value -1, so the comparison is the same. For 13 I know of no platform constant, so a private constant in this class takes over what the comment says. It is probably also defined on the side that finishes the fallback activity, but linking the two would reach beyond this class, and I prefer to keep the change local. The "exception" extra key belongs to the same agreement, so it gets a name next to that code.

Both handlers also receive the whole ProcessFallbackResult, although each of them uses only data?.extras from it. I read the extras once in dispatchResultCode and pass a nullable Bundle to both handlers. Their signatures then say exactly what they depend on, and the null-safe lookup exists once. An extension property on the action would remove the repeated expression too, but the handlers would still take more than they need. One small consequence is that the extras are now fetched for an unknown code as well, where they go unused. Fetching them parses nothing in this class, and the resulting action is the same.

The phone handling needs more care. The present code checks domikResult is PhoneDomikResult to emit StorePhoneNumber, and later repeats the question with a safe cast to fill phoneNumber. I do the cast once, keep the nullable result in a local, and use it for both purposes. It is tempting to keep just the number and emit when it is non-null, but that would be a different condition: if phoneNumber can itself be null, a phone result that emits an event today would stop emitting one. Testing the cast result for null is equivalent to the present type check, so I keep to that.

In the exception branch, the if/else that picks between ExceptionResult and ErrorResult is a plain null fallback, so an elvis expression states it more directly. The safe cast to Exception stays, which means a missing extra and a serialized value of another type both still end in the error. The call to reportBouncerFallback stays after the choice, so it receives whichever result was picked, and the same object goes into OnResult. The other branches still report nothing.

Take code 0 as an example. Today it falls to the else branch and gives OnResult with an ErrorResult made of "ProcessFallbackResultMiddleware" and "Unknown result code: 0". Under the new lines it reaches the same else branch, the helper adds the tag, and both strings come out identical. Now take code 13 with null data. Today the exception lookup gives null, the result is an ErrorResult with "No exception in fallback", and it is reported and returned. After the change extras is null, the lookup on it gives null again, and the same error is reported and returned.

For code -1 with an intent that has no extras, the present elvis return leaves processResultData before DomikResult.fromBundle runs. An explicit null check on extras now does the same with the same "No data in result" message, and it also lets the compiler treat extras as non-null in the parsing call. The existing comment about a missing intent and an intent without extras stays true, since both still arrive as null.

The class is constructed elsewhere: ErrorMiddlewareFactory passes it bouncerEvents and bouncerReporter. I add no constructor parameter, and all the new members are private, so that call is unaffected. The only other additions are imports for Activity and Bundle, both from the platform.

A test should pin the outcomes rather than the structure. It should check the tag and message for each of the three errors, and that a phone result emits StorePhoneNumber once and carries the same number in its VerifyResult. A non-phone result should emit nothing and leave phoneNumber null. For code 13, both a real exception and a serialized value of another type should reach the reporter, while code 0 should not.

@@ -7,6 +7,8 @@
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
+import android.app.Activity
+import android.os.Bundle
 import com.yandex.passport.common.mvi.FlowTransformer
 import com.yandex.passport.internal.report.reporters.BouncerReporter
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction
@@ -38,28 +40,27 @@
     }
 
     private suspend fun dispatchResultCode(processResult: BouncerAction.ProcessFallbackResult): BouncerAction {
+        val extras = processResult.data?.extras
         return when (processResult.code) {
-            // Activity.RESULT_OK
-            -1 -> processResultData(processResult)
-            // the fallback finished with an exception
-            13 -> processFallbackException(processResult)
-            else -> BouncerAction.OnResult(
-                BouncerResult2.ErrorResult("ProcessFallbackResultMiddleware", "Unknown result code: ${processResult.code}")
-            )
+            Activity.RESULT_OK -> processResultData(extras)
+            RESULT_CODE_EXCEPTION -> processFallbackException(extras)
+            else -> BouncerAction.OnResult(createErrorResult("Unknown result code: ${processResult.code}"))
         }
     }
 
-    private suspend fun processResultData(processResult: BouncerAction.ProcessFallbackResult): BouncerAction {
+    private suspend fun processResultData(extras: Bundle?): BouncerAction {
         // A missing intent and an intent without extras both end in the same error result, before
         // any parsing happens.
-        val bundle = processResult.data?.extras
-            ?: return BouncerAction.OnResult(BouncerResult2.ErrorResult("ProcessFallbackResultMiddleware", "No data in result"))
-        val domikResult = DomikResult.fromBundle(bundle)
+        if (extras == null) {
+            return BouncerAction.OnResult(createErrorResult("No data in result"))
+        }
+        val domikResult = DomikResult.fromBundle(extras)
 
         // For phone results the number is both emitted as a separate event and copied into the
         // success result below. The event is emitted before the action is returned.
-        if (domikResult is PhoneDomikResult) {
-            events.emitEvent(BouncerResult.StorePhoneNumber(domikResult.phoneNumber))
+        val phoneResult = domikResult as? PhoneDomikResult
+        if (phoneResult != null) {
+            events.emitEvent(BouncerResult.StorePhoneNumber(phoneResult.phoneNumber))
         }
 
         // Unlike the other branches, success yields VerifyResult rather than OnResult. phoneNumber
@@ -69,24 +70,39 @@
                 domikResult.masterAccount,
                 domikResult.userEntity,
                 domikResult.loginAction,
-                phoneNumber = (domikResult as? PhoneDomikResult)?.phoneNumber,
+                phoneNumber = phoneResult?.phoneNumber,
                 skipFinishRegistrationActivities = domikResult.skipFinishRegistrationActivities
             )
         )
     }
 
-    private fun processFallbackException(processResult: BouncerAction.ProcessFallbackResult): BouncerAction {
+    private fun processFallbackException(extras: Bundle?): BouncerAction {
         // The safe cast sends both a missing extra and a serialized value that is not an Exception
         // to the error branch.
-        val exception = processResult.data?.extras?.getSerializable("exception") as? Exception
-        val result: BouncerResult2 = if (exception != null) {
-            BouncerResult2.ExceptionResult(exception)
-        } else {
-            BouncerResult2.ErrorResult("ProcessFallbackResultMiddleware", "No exception in fallback")
-        }
+        val exception = extras?.getSerializable(EXTRA_EXCEPTION) as? Exception
+        val result: BouncerResult2 = exception?.let { BouncerResult2.ExceptionResult(it) }
+            ?: createErrorResult("No exception in fallback")
         // Only this branch reports to bouncerReporter. Success and unknown-code results are not
         // reported here.
         bouncerReporter.reportBouncerFallback(result)
         return BouncerAction.OnResult(result)
     }
+
+    /**
+     * All errors of this middleware share one tag and differ only in the message.
+     */
+    private fun createErrorResult(message: String): BouncerResult2 {
+        return BouncerResult2.ErrorResult(ERROR_TAG, message)
+    }
+
+    private companion object {
+        const val ERROR_TAG = "ProcessFallbackResultMiddleware"
+
+        /**
+         * The fallback finished with an exception, which is stored under [EXTRA_EXCEPTION].
+         */
+        const val RESULT_CODE_EXCEPTION = 13
+
+        const val EXTRA_EXCEPTION = "exception"
+    }
 }
